When a top-level category is tapped in the fabric type popup, the middle column can keep the highlight on a row chosen in the previously opened category. This happens whenever the new category's first entry has no children of its own: the right column goes blank, yet the highlighted row is an unrelated one, or no row at all. Opening the popup does not have this problem. Switching categories should always leave the first middle entry highlighted, with the right column matching it, just as on opening. Picks, limits and confirmed results must not change.

The three columns only make sense if the highlighted middle row and the right column agree: the right column is supposed to show the children of whatever is highlighted in the middle. A tap on a left entry with children refills the middle column, so it also has to decide which middle row is now current. Today that decision is made in only one of the two cases the handler distinguishes.

After marking the children and calling adapterMiddle.setList, the left handler looks at the first middle item. If that item has children, it calls showRightRvInfo(adapterMiddle, 0), which sets selectedPosition to 0 and fills the right column. If that item's children are null or empty, it only calls adapterRight.setList(arrayListOf()). Nothing in that branch touches adapterMiddle.selectedPosition, so the adapter carries whatever position the previous category left behind. That is the whole cause: the list is replaced but the position into it is not.

Take a concrete sequence. In one category I tap the middle row at position 3, which has children, so the middle handler sets selectedPosition to 3. I then tap another left entry with five children, the first of which is a leaf. Under the present lines the right column is emptied and selectedPosition is still 3, so the fourth row of the new list is probably drawn as current although nobody chose it. If that row has children, the blank right column contradicts it outright. With only two children in the new list, position 3 matches no row and the highlight disappears. With the new behaviour both sequences end with selectedPosition at 0 and an empty right column.

The opposite case is useful as a control. If the first child of the newly tapped category has two children of its own, the present lines already go through showRightRvInfo with position 0, and the right column shows those two. The new path reaches the same call with the same arguments, so this case ends in the same state. Only the case with a leaf in first place should look different to a user.

Opening the popup already behaves as wanted, but by a detour. showMiddleRvInfo has the same gap, calling showRightRvInfo only when the first middle child has children, and onCreate covers for it with a second call to showRightRvInfo guarded by the first left entry having children. So the rule that the first middle entry becomes current, leaf or not, exists already; it simply sits outside the method that ought to own it, and the left handler has its own near-copy without it.

The smallest remedy would be to assign adapterMiddle.selectedPosition = 0 in the handler's empty branch. I prefer not to stop there, because the fault comes from the refresh being written out twice and the two versions drifting apart. Instead I let showMiddleRvInfo call showRightRvInfo(adapterMiddle, 0) unconditionally once the middle list is set, and have the left handler use showMiddleRvInfo for its branch case. The guarded second call in onCreate then has nothing left to do, and opening and switching share one route.

The unconditional call is safe. Position 0 exists because showMiddleRvInfo reaches that point only with a non-empty child list. showRightRvInfo is described as emptying the right column when the entry has no children, which is exactly what a leading leaf needs, and it assigns the position before anything else depends on it. I state that reliance in its comment, since a later reader could otherwise take the leaf case for an accident and guard it away again.

The by-id marking against adapterSelected has to survive the move. The handler's loop sets mIsCheck for a match, copies canClick from the strip entry, and clears mIsCheck otherwise. showMiddleRvInfo should apply the same rule before it sets the middle list; that is worth a check when I make the change, because a checked child must still appear checked after switching away and back. The leaf branch of the left handler, where a top-level entry is toggled, stays outside this work, as does everything the confirm actions deliver.

One small difference is the early return in the handler. It notified the left adapter and left the method; now control runs on past the if and else. Any further notification of the left adapter there is only a repeated redraw with the same data. Two comments also need attention: the middle handler refers to the marking in the left handler, which no longer holds it, and the description of showMiddleRvInfo has to mention the leaf case.

A test should open the popup with two branch categories, move the middle selection to a later row, tap a category whose first child is a leaf, and expect adapterMiddle.selectedPosition to be 0 and adapterRight.data to be empty. A second should do the same with a first child that has children and expect those on the right. A third should open directly on a category beginning with a leaf, to hold the opening state steady. BasisOnboardingTest already waits for this popup by class, and the constructor it is built through is untouched.

@@ -163,12 +163,6 @@
         if(adapterLeft?.data!!.size > 0){
 
             showMiddleRvInfo(adapterLeft!!, 0)
-            // The guard ensures the middle column has an item at index 0 before showRightRvInfo
-            // indexes it; if left entry 0 has no children, the middle column is empty and this
-            // call is skipped.
-            if(adapterLeft?.data!![0].childClassifyList != null && adapterLeft?.data!![0].childClassifyList?.size!! > 0){
-                showRightRvInfo(adapterMiddle!!, 0)
-            }
         }
 
         // A left tap either opens a branch (fills the middle column from its children) or, for a
@@ -182,40 +176,9 @@
                 val childClassifyList = adapter?.data!![position].childClassifyList
 
                 if (childClassifyList != null && childClassifyList!!.size > 0) {
-                    // For each child, the strip is scanned by id: a match sets mIsCheck true,
-                    // copies the strip entry's canClick and stops scanning; a child with no match
-                    // ends up unchecked and keeps its existing canClick.
-                    for (i in childClassifyList!!.indices) {
-                        val entity = childClassifyList!![i]
-                        if(adapterSelected.data.size > 0){
-                            for(i1 in adapterSelected.data.indices){
-                                if(entity.id == adapterSelected.data[i1].id){
-                                    entity.mIsCheck = true
-                                    entity.canClick = adapterSelected.data[i1].canClick
-                                    break
-                                }else{
-                                    entity.mIsCheck = false
-                                }
-                            }
-                        }else{
-                            entity.mIsCheck = false
-                        }
-                    }
-                    adapterMiddle.setList(childClassifyList)
-                    // The right column is cleared when the first middle item's children are null
-                    // or empty; otherwise those children are shown on the right.
-                    if (adapterMiddle.data[0].childClassifyList == null || adapterMiddle.data[0].childClassifyList!!.size == 0) {
-                        adapterRight.setList(arrayListOf())
-                    } else {
-                        val childClassifyList = adapterMiddle.data[0].childClassifyList
-                        if(childClassifyList != null && childClassifyList.size > 0){
-                            showRightRvInfo(adapterMiddle, 0)
-                        }
-
-                        adapter.notifyDataSetChanged()
-
-                        return
-                    }
+                    // Same refresh as on opening, so the middle highlight moves back to the first
+                    // entry and the right column always belongs to it.
+                    showMiddleRvInfo(adapter, position)
                 }else{
                     // A leaf at the top level has no middle or right content, so both columns are
                     // emptied before the toggle.
@@ -257,7 +220,7 @@
                 var childClassifyList = adapter.data[position].childClassifyList
                 if(childClassifyList != null && childClassifyList!!.size >0){
                     adapter.selectedPosition = position
-                    // Uses the same by-id marking as the left handler, so right-column checks
+                    // Uses the same by-id marking as showMiddleRvInfo, so right-column checks
                     // always reflect the strip rather than flags left over from earlier visits.
                     for (i in childClassifyList!!.indices) {
                         val entity = childClassifyList!![i]
@@ -388,10 +351,11 @@
     }
 
 
-    // Highlights the given left position, marks that entry's children against the strip, fills the
-    // middle column with them, and fills the right column when the first middle child has
-    // children; with no children, both columns are emptied. position must be valid in
-    // adapter.data.
+    // Highlights the given left position, marks that entry's children against the strip by id (a
+    // child with no match is unchecked and keeps its canClick) and fills the middle column with
+    // them. The first middle entry is then highlighted and its children are shown on the right, or
+    // the right column is emptied when it is a leaf. With no children, both columns are emptied.
+    // position must be valid in adapter.data.
     private fun showMiddleRvInfo(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val adapter = adapter as FabricJyPlTypeAdapter
         adapter.selectedPosition = position
@@ -416,12 +380,10 @@
                 }
             }
             adapterMiddle.setList(childClassifyList)
-            // Indexing 0 is valid because the list just set on the middle adapter was checked to
-            // be non-empty.
-            val childClassifyList2 = adapterMiddle.data[0].childClassifyList
-            if(childClassifyList2 != null && childClassifyList2.size >0){
-                showRightRvInfo(adapterMiddle, 0)
-            }
+            // Position 0 is valid because the list just set on the middle adapter was checked to
+            // be non-empty. A leaf needs this call too, otherwise the highlight would stay on the
+            // row chosen under the previous left entry.
+            showRightRvInfo(adapterMiddle, 0)
         }else{
             adapterMiddle.setList(arrayListOf())
             adapterRight.setList(arrayListOf())
@@ -432,6 +394,7 @@
     // Highlights the given middle position and fills the right column with that entry's children
     // after marking them against the strip, or empties the column when there are none. The adapter
     // must be a FabricJyPlTypeAdapter, and every call in this class passes adapterMiddle.
+    // showMiddleRvInfo relies on the emptying when the first middle entry is a leaf.
     private fun showRightRvInfo(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val adapter = adapter as FabricJyPlTypeAdapter
         adapter.selectedPosition = position
